When the CarrierTemplate editor opens, the split panes are placed from the size of the view panel, but nothing checks that this size is usable. If the panel has not been laid out yet when the deferred layout runs, it has width 0. The split pane then gets a zero preferred size and a negative divider location. The same negative location occurs when the panel is narrower than the fixed right-pane width. The divider should never be placed at a negative position. When the panel has no size yet, the layout should be applied once the panel actually gets one.

Today, setEditedObject queues a Runnable with SwingUtilities.invokeLater. The Runnable does three things. It sets hSplitPane's preferred size to pnView's width and height. It sets hSplitPane's divider to pnView.getWidth() minus vSplitPaneRightW. It sets hSplitPaneLeft's divider to hSplitPaneDivider. The comment above it assumes that deferring to the event dispatch thread is enough for pnView to have a size. That assumption is fragile. invokeLater only runs the code after the events already queued. It does not wait for the panel to be shown or laid out. CarrierTemplateEditor23 creates the view and calls setEditedObject right away, so the deferred code can easily run while pnView still reports 0 by 0.

The arithmetic has no floor either. With the 200 px right pane the comment describes, a width of 1200 gives a divider at 1000, as intended. A width of 150 gives -50, and a width of 0 gives -200. A negative divider location makes JSplitPane reset the divider to honour the left component's preferred size, not place it where the formula asks. A 0 by 0 preferred size also tells any enclosing layout that the split pane wants no space. So the bug has two sides: the panel is not sized yet, and the panel is sized but too narrow.

For the narrow case, I clamp the divider with Math.max(0, …). If the panel cannot fit the full right pane, the left side collapses to zero and the right pane takes everything. That is the closest legal position to what the formula asks for. A width of 150 then gives a divider at 0 instead of -50. A width of 1200 still gives 1000, so normal sizes behave as before.

For the unsized case, clamping alone is not enough. The divider would land at 0 and the preferred size would stay 0 by 0. The layout has to happen later, when the size is real. One option is to re-queue invokeLater until the width is positive. That busy-polls the event queue and never ends if the panel is never shown. A better fit is to listen for the panel's first resize. I move the three statements into a private method, layoutSplitPanes. If pnView.getWidth() is 0 or less, the method registers a ComponentAdapter on pnView and returns. In componentResized, once the width is positive, the listener removes itself and calls layoutSplitPanes again. This time the sized branch runs. pnView is probably a JPanel held by the common base view. Its getWidth and getHeight are already called here, so addComponentListener is available on it.

setEditedObject can be called again for a new object before the panel is ever sized. Without care, each call would add another listener, and all of them would fire on the first resize. To avoid that, a boolean field, waitingForViewSize, records that a listener is already pending. A second call while waiting just returns. The single pending listener then lays out from the current sizes, which is all any of the calls would have done. The flag is cleared when the listener removes itself, so a later call on an unsized panel can wait again. All of this runs on the event dispatch thread, from the invokeLater Runnable or from the component event, so the flag needs no synchronisation.

The Runnable itself stays. It now calls layoutSplitPanes. Its comment said the deferral guarantees a size, which is no longer claimed. It now says the deferral lets the current layout pass finish, and that the right pane gets its fixed width only when there is room. The null branch of setEditedObject is left alone. With a null object nothing is queued, as before. For any panel that is already wide enough when the Runnable runs, the sequence of calls on the split panes is exactly as it is today.

Two things need imports: the ComponentAdapter subclass and the ComponentEvent parameter. Both come from java.awt.event, next to the existing java.awt.Dimension import. Nothing public changes. The constructor, setEditedObject, getEditedObject and the SETLIST_CFG_TYPES_FOR_CARRIERTEMPLATE array keep their signatures and behaviour.

A test should cover three cases on the event dispatch thread. First, give pnView a size of 1200 before calling setEditedObject and check the divider is 1000 after the queue drains. Second, give pnView a width of 150 and check the divider is 0, not negative. Third, leave pnView unsized, call setEditedObject twice, then resize it to 1200. The divider should end at 1000, and exactly one listener should have been added to pnView and later removed.

@@ -7,6 +7,8 @@
 import com.talvaria.af.foundation.object.CarrierTemplateGroup;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +23,11 @@
      */
     final static Class[] SETLIST_CFG_TYPES_FOR_CARRIERTEMPLATE =
         new Class[] {ActivitySet.class, LDTemplate.class, LDTagSetDefinition.class, CarrierTemplateGroup.class};
+
+    /**
+     * True while a listener waits for pnView to get a size before the split panes are laid out.
+     */
+    private boolean waitingForViewSize = false;
 	
 	public CarrierTemplateView() {
 		super();
@@ -54,17 +61,43 @@
 			setList.setObject(editedObj);
 			setList.setCallback(new SetListInUseReferenceCallback());
 			prepopulateSetList(editedObj, SETLIST_CFG_TYPES_FOR_CARRIERTEMPLATE);
-			// Deferred to the event dispatch thread so pnView has a size. The right pane always
-			// gets 200 px; for example, a width of 1200 puts the divider at 1000.
+			// Deferred to the event dispatch thread so the current layout pass can finish. The
+			// right pane gets 200 px when pnView is wide enough; for example, a width of 1200
+			// puts the divider at 1000.
 			SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    hSplitPane.setPreferredSize(new Dimension(pnView.getWidth(), pnView.getHeight()));
-                    hSplitPane.setDividerLocation(pnView.getWidth() - vSplitPaneRightW);
-                    hSplitPaneLeft.setDividerLocation(hSplitPaneDivider);
+                    layoutSplitPanes();
                 }
             });
 		}	 
+	}
+
+	/**
+	 * Lays out the split panes from the current size of pnView. If pnView has no width yet,
+	 * the layout is applied once, on its first resize to a non-zero width. The divider is
+	 * never placed left of 0, so a narrow pnView gives all its width to the right pane.
+	 */
+	private void layoutSplitPanes() {
+		if (pnView.getWidth() <= 0) {
+			if (!waitingForViewSize) {
+				waitingForViewSize = true;
+				pnView.addComponentListener(new ComponentAdapter() {
+					@Override
+					public void componentResized(ComponentEvent e) {
+						if (pnView.getWidth() > 0) {
+							pnView.removeComponentListener(this);
+							waitingForViewSize = false;
+							layoutSplitPanes();
+						}
+					}
+				});
+			}
+			return;
+		}
+		hSplitPane.setPreferredSize(new Dimension(pnView.getWidth(), pnView.getHeight()));
+		hSplitPane.setDividerLocation(Math.max(0, pnView.getWidth() - vSplitPaneRightW));
+		hSplitPaneLeft.setDividerLocation(hSplitPaneDivider);
 	}
 
 	@Override
